The order history card binding looks up the divider and both guidelines, and refuses to bind when any of them is missing, but then throws them away. A caller that wants to hide the divider for an order with no products, or shift the guidelines for a compact card, has to search the card's view tree again for views the binding already found. The binding should keep and expose these three views like its other children. Nothing else about binding should change: the same twelve views stay required, looked up in the same order, and fail with the same error.

Right now the binding's private constructor takes thirteen views: the CardView root and twelve children. Only the root and nine of the children are assigned. The divider, guidelineEnd and guidelineStart parameters are accepted and dropped. The constructor's own comment says so, and the file header admits that those three lookups act only as presence and type checks. bind still requires all three. A null from findChildViewById for R.id.divider, R.id.guidelineEnd or R.id.guidelineStart breaks out of the labelled block and ends in the NullPointerException. So the layout already guarantees the views exist, and the binding already holds them for a moment, but the caller cannot get at them.

That leaves an odd result. Any card bound by this class has a divider and two guidelines, but code that wants them must call findViewById on getRoot() and cast the result, repeating work bind just did. A card for an order with no products would probably want to hide the divider. The guidelines are the obvious handle for adjusting the card's inner margins. Both uses belong to this card's own job.

The fix is to make the three dropped views public final fields like the other nine and assign them in the constructor. The divider stays typed as a plain View, because bind looks it up as a View and accepts any view type with that id. Giving the field a narrower type would turn a harmless layout change into a ClassCastException. The guidelines are already looked up as Guideline, and Guideline is already imported, so no new import is needed. I keep the fields in the same alphabetical order as the constructor parameters. divider, guidelineEnd and guidelineStart then sit between cancelOrderButton and imageHeaderView, and the new fields read in the order bind finds them.

I considered the other direction: since the three views are never used, make them optional and skip them when missing. That would change which layouts bind accepts and make the fields nullable. It also goes against the class comment, which says all twelve ids are required. Exposing them keeps every current rule and only gives callers more. I also don't want a separate accessor method. Every other child is a public final field, and a method for three of them would split the class's style for no gain.

Several comments become false and must be fixed. The file header says the divider and guidelines are not stored. The class javadoc needs to say that all twelve children are exposed. The constructor comment says the binding exposes nine child views besides the root, and that becomes twelve. Inside bind, the comment before the guidelineStart lookup says neither guideline is kept in a field. The reason it gives for bind throwing changes, though the throwing itself does not. Other comments stay true: the divider comment about any view type passing, and the guidelineEnd comment about ClassCastException on a wrongly typed view.

Behaviour otherwise stays as it is. The lookup order is untouched, so a layout missing every id still reports cancelOrderButton first. The failure is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name. The CardView cast on the root is where it was. The names of the new fields match the local variables in bind and the constructor parameters, so nothing else needs renaming. Adding public fields to a final class breaks no caller that compiles today.

Take a card whose layout holds all twelve ids. Today bind returns a binding where binding.divider does not compile, and the caller needs getRoot().findViewById(R.id.divider) to reach the view. Afterwards, binding.divider is that same instance, and binding.guidelineStart is the same Guideline bind found for R.id.guidelineStart. Now take a layout with everything except guidelineEnd. Before and after, bind gets past cancelOrderButton and divider, breaks out at the guidelineEnd lookup, and throws with the message naming guidelineEnd's resource.

A test should inflate a complete card and check that divider, guidelineEnd and guidelineStart are the same instances that findViewById returns for their ids under the root. It should also keep the existing expectation that removing either guideline or the divider makes bind throw with that view's resource name.

@@ -3,8 +3,8 @@
  * status and totals, the product list, the image header, and the cancel and receipt buttons. bind
  * looks up twelve child ids one at a time in a fixed order and jumps to a single throw at the
  * first null, so callers get either a full binding or an exception. The divider and the two
- * guidelines are passed to the constructor but not stored, so their lookups act only as presence
- * and type checks.
+ * guidelines are stored alongside the other children, so callers can hide the divider or move
+ * the guidelines without searching the view tree again.
  */
 package app.binding;
 
@@ -22,8 +22,8 @@
 import com.london.fenchurch.R;
 
 /**
- * Holds an order card's views under a CardView root. All twelve ids are required, including the
- * divider and both guidelines.
+ * Holds an order card's views under a CardView root. All twelve ids are required and all twelve
+ * child views are exposed, including the divider and both guidelines.
  */
 public final class OrderHistoryItemBinding implements ViewBinding {
     /**
@@ -33,6 +33,16 @@
 
     public final CustomMaterialButton cancelOrderButton;
 
+    /**
+     * Kept as a plain View because bind looks it up that way, so its concrete type is whatever the
+     * layout declares.
+     */
+    public final View divider;
+
+    public final Guideline guidelineEnd;
+
+    public final Guideline guidelineStart;
+
     public final AdjustableImageHeaderView imageHeaderView;
 
     public final CustomTextView orderDateView;
@@ -50,8 +60,8 @@
     public final CustomMaterialButton viewReceiptButton;
 
     /**
-     * divider, guidelineEnd and guidelineStart are accepted but never assigned, so the binding
-     * exposes nine child views besides the root.
+     * Every child view passed in is assigned to a field, so the binding exposes twelve child views
+     * besides the root.
      */
     private OrderHistoryItemBinding(CardView rootView,
             CustomMaterialButton cancelOrderButton, View divider,
@@ -64,6 +74,9 @@
             CustomMaterialButton viewReceiptButton) {
         this.rootView = rootView;
         this.cancelOrderButton = cancelOrderButton;
+        this.divider = divider;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.imageHeaderView = imageHeaderView;
         this.orderDateView = orderDateView;
         this.orderIdView = orderIdView;
@@ -110,8 +123,8 @@
             }
 
             id = R.id.guidelineStart;
-            // Both guidelines must be present even though neither is kept in a field, so removing
-            // one from the layout makes bind throw.
+            // Both guidelines must be present because both are kept in fields, so removing one
+            // from the layout makes bind throw.
             Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
             if (guidelineStart == null) {
                 break missingId;
